Stopping the game loop is unreliable. `exit()` is meant to block until the loop thread has finished, but it returns at once and lets the loop keep moving objects and repainting after the caller believes the game has stopped. A paused loop that `exit()` wakes still runs one more full frame before it notices it should stop. If `exit()` is called from inside the loop itself, it must not hang. A later restart must not leave two loops running side by side. Only a single pass should ever run at a time, and stopping should really mean stopped.

The canvas runs its game on a thread it starts itself. `resume()` sets `isPlay` and starts an anonymous thread that calls `gameMainRun`. `gameMainRun` loops while `isPlay` is true. It waits on the canvas monitor when `isPaused` is set, and otherwise calls `doMovements`, requests a repaint and sleeps out the rest of a 66 ms frame. `exit()` sets `isExit`, clears `isPaused` and `isPlay`, notifies the monitor, and then sleeps in 10 ms steps while `isRunning` is true.

The flaw is that nothing ever sets `isRunning` to true. The field is declared false, and neither `resume` nor `gameMainRun` touches it. So the wait in `exit()` never runs, and `exit()` returns as soon as it has notified. The doc comment claims the call blocks while the loop is running, but in practice it never blocks. A subclass that calls `exit()` and then releases its sounds or images can have `doMovements` or `doDraw` running on them at the same moment.

The paused case is a second problem. The loop checks `isPaused` once with an `if` and then waits. When `exit()` wakes it, the thread leaves the synchronized block and goes straight into `doMovements` and `repaint()`. It only sees `isPlay` false at the next loop test, after the frame's sleep. The comment on `exit()` says the woken loop "sees isPlay false and ends", but first it runs one more full pass. The single `if` also means any wakeup that leaves the game paused runs a frame anyway.

Here is a concrete case. The game is paused and some other thread calls `exit()`. Today `exit()` returns immediately. The loop thread wakes, runs `doMovements` and `repaint()`, and if that work takes 20 ms it sleeps another 46 ms. Only then does it stop. With the fix, `isRunning` is true from the moment the thread is handed to the loop. The woken thread rechecks its wait condition, finds `isPlay` false, and stops before moving anything. `exit()` returns only after that thread has cleared `isRunning`.

The unpaused case is similar. Say `exit()` arrives while `doMovements` is 10 ms into a pass. Today it returns at once. With the fix it returns once the pass, its repaint request and the remaining sleep are over, which is at most one frame later. The loop then sees `isPlay` false at the top and ends.

The obvious minimal fix is to set `isRunning = true` at the start of `gameMainRun` and false at its end. That alone is racy. `exit()` could run between `t.start()` and the thread's first instruction, see `isRunning` still false, and return while a loop is about to start. So I set `isRunning`, together with a reference to the loop thread, in `resume` before `t.start()`, under the canvas monitor. The loop clears both in a `finally` block under the same monitor, so the flag drops even if a subclass's `doMovements` throws.

Keeping the loop thread in a field also solves self-exit. If `doMovements` or anything else running on the loop thread calls `exit()`, the 10 ms polling would wait for the very thread that is polling, and it would spin forever. The stop logic therefore compares `Thread.currentThread()` with the recorded loop thread and skips the wait in that case. Once control returns to the loop, it sees `isPlay` false and leaves on its own.

Restarting is the third gap. `initGame` sets `isPlay` false and then immediately calls `resume`, which sets it true again and starts a fresh thread. Suppose a previous loop is sleeping inside a frame. It never observes the short-lived false value, so two threads end up calling `doMovements` together. Today `initGame` only runs from the first paint, but it is public and a subclass may reasonably call it to restart a level.

To close this gap I do two things. First, `initGame` stops any running loop the same way `exit()` does, before starting the new one. Second, each loop thread keeps running only while it is still the recorded loop thread. The second rule covers the case where `initGame` is called from the loop thread itself and cannot wait: the new thread replaces the reference, and the old one drops out at its next check. In its `finally`, the old thread clears `isRunning` and the reference only if it is still the current loop. That way it cannot report "stopped" on behalf of the thread that replaced it.

Because `exit()` and `initGame` share the stopping steps, I move them into one private helper. It clears `isPaused` and `isPlay`, notifies the monitor, and waits unless it runs on the loop thread. `exit()` now just sets `isExit` and calls the helper. `initGame` calls the helper and then clears `isExit` and `isPaused` as before. `isPlay` is already false at that point, so `resume` still always takes the thread-starting branch. The comment on `resume` has to say that `initGame` stops any running loop first, rather than that it "sets isPlay false first". The comment on `exit()` has to describe the new blocking behaviour and the loop-thread exception.

The pause wait becomes a `while` that rechecks `isPaused && isPlay` and the thread identity. After it, an explicit test breaks out of the loop if the game was stopped or the thread was replaced. `isRunning` becomes volatile because the loop thread writes it and the thread calling `exit()` polls it. It stays package-private under the same name, so nothing that reads it changes.

`pauseGame` and the resume path that runs while the loop is alive are unchanged: the loop still finishes its pass and blocks at the top of the next one, and `resume` still just clears the flag and notifies. `resumeGame()` in the subclass and the pause-and-resume flow in `sizeChanged` keep working exactly as today. The frame timing, the 66 ms budget and the wrap-safe int arithmetic are untouched, and only re-indented into the `try` block.

There are a few edge cases. `initGame` on the very first paint finds no loop, so `isRunning` is false and it does not wait at all. `exit()` before any loop has started behaves the same way. Calling `exit()` twice is harmless, because the second call finds `isRunning` already false. `resumeGame()` after `exit()` still starts a new loop, as it does today.

A test should pin down four things. First, `exit()` on a paused game returns only after the loop thread has ended, and `doMovements` is not called after the wakeup. Second, `exit()` during a running pass returns only after that pass is over. Third, `exit()` called from inside `doMovements` returns instead of hanging, and the loop then stops. Fourth, calling `initGame` while a loop is running leaves exactly one thread calling `doMovements`.

@@ -28,7 +28,11 @@
     public int screenHeight = 0;
 
     public boolean soundEnable = false;
-    boolean isRunning = false;
+    // True from the moment a loop thread is handed to gameMainRun until that thread has left it;
+    // written by the loop side and polled by whoever stops the loop.
+    volatile boolean isRunning = false;
+    // The thread currently running gameMainRun, or null while no loop is running.
+    private volatile Thread loopThread = null;
     private boolean firstPaint = false;
     private boolean drawSizeChanged = false;
 
@@ -77,15 +81,17 @@
     }
 
     public void initGame() {
+        // A loop left over from an earlier start must be gone before a new one begins, or two
+        // threads would call doMovements side by side.
+        stopLoop();
         isExit = false;
-        isPlay = false;
         isPaused = false;
         resume();
     }
 
     /**
      * If the loop is already running, this only clears the pause and wakes the waiting loop
-     * thread; otherwise it starts a new loop thread. initGame sets isPlay false first, so it
+     * thread; otherwise it starts a new loop thread. initGame stops any running loop first, so it
      * always takes the thread-starting branch.
      */
     private void resume() {
@@ -103,42 +109,67 @@
                 }
             };
 
+            // Marked as running before the thread starts, so a stop that comes before the thread's
+            // first instruction still waits for it.
+            synchronized (this) {
+                loopThread = t;
+                isRunning = true;
+            }
             t.start();
         }
     }
 
     final void gameMainRun() {
+        Thread me = Thread.currentThread();
         int cpuThrottle = 0;
-        while (isPlay) {
-            synchronized (this) {
-                // Checked under the lock that resume and exit notify with, so a resume between the
-                // check and the wait is not missed.
-                if (isPaused) {
-                    try {
-                        wait();
-                    } catch (InterruptedException ie) {
+        try {
+            // A loop replaced by a newer one from initGame stops at its next check.
+            while (isPlay && loopThread == me) {
+                synchronized (this) {
+                    // Checked under the lock that resume and exit notify with, so a resume between
+                    // the check and the wait is not missed. The check repeats after every wakeup,
+                    // so a wakeup that leaves the game paused waits again instead of running a pass.
+                    while (isPaused && isPlay && loopThread == me) {
+                        try {
+                            wait();
+                        } catch (InterruptedException ie) {
+                        }
                     }
                 }
-            }
-            // Only a difference of two truncated times is used, and int subtraction wraps, so the
-            // elapsed time stays correct across the cast.
-            cpuThrottle = (int) System.currentTimeMillis();
-            doMovements();
-            repaint();
-            // sleep the rest of a ~66 ms frame
-            cpuThrottle = (int) System.currentTimeMillis() - cpuThrottle;
-            cpuThrottle = 66 - cpuThrottle;
-
-            // For example, 20 ms of work gives a 46 ms sleep, while a frame over 66 ms gets no
-            // sleep and the next starts at once.
-            if (cpuThrottle > 0) {
-                try {
-                    Thread.sleep(cpuThrottle);
-                } catch (InterruptedException err) {
+                // A paused loop woken by exit or by a new initGame stops here, before it moves or
+                // repaints anything.
+                if (!isPlay || loopThread != me) {
+                    break;
                 }
-            }
-
-
+                // Only a difference of two truncated times is used, and int subtraction wraps, so
+                // the elapsed time stays correct across the cast.
+                cpuThrottle = (int) System.currentTimeMillis();
+                doMovements();
+                repaint();
+                // sleep the rest of a ~66 ms frame
+                cpuThrottle = (int) System.currentTimeMillis() - cpuThrottle;
+                cpuThrottle = 66 - cpuThrottle;
+
+                // For example, 20 ms of work gives a 46 ms sleep, while a frame over 66 ms gets no
+                // sleep and the next starts at once.
+                if (cpuThrottle > 0) {
+                    try {
+                        Thread.sleep(cpuThrottle);
+                    } catch (InterruptedException err) {
+                    }
+                }
+
+
+            }
+        } finally {
+            // Only the current loop reports the end of the loop; a loop replaced by a newer one
+            // leaves isRunning to that one.
+            synchronized (this) {
+                if (loopThread == me) {
+                    loopThread = null;
+                    isRunning = false;
+                }
+            }
         }
     }
 
@@ -350,16 +381,26 @@
     }
 
     /**
-     * Clearing isPaused and notifying wakes a paused loop so it sees isPlay false and ends; the
-     * call then blocks in 10 ms steps while isRunning is true.
+     * Stops the loop and blocks in 10 ms steps until the loop thread has left gameMainRun, so no
+     * doMovements pass runs after this returns. A paused loop is woken and ends without running
+     * another pass. Called from the loop thread itself, it returns at once and the loop ends as
+     * soon as control gets back to it.
      */
     public void exit() {
         isExit = true;
+        stopLoop();
+    }
+
+    private void stopLoop() {
         isPaused = false;
         isPlay = false;
         synchronized (this) {
             notifyAll();
         }
+        // The loop thread cannot wait for itself to finish.
+        if (Thread.currentThread() == loopThread) {
+            return;
+        }
         while (isRunning) {
             try {
                 Thread.sleep(10);
